The cargo owner dialog shows a phone number, but all a driver can do with it is open the dialer from the call button. A driver who wants to text the owner, paste the number elsewhere or keep it for later has to retype it by hand. Tapping the number should offer copying it, writing an SMS to it, and saving it as a contact with the owner's name filled in. The app should need no new permission. If the phone has no app for an action, calling included, the driver should see a short message and the dialog should stay usable.

The dialog treats the telephone argument as something to display and something to dial, and nothing else. The only behaviour attached to it is the click listener on btnCallPersonMobile, which builds an ACTION_DIAL intent from "tel:" plus the number and starts it. These lines give txtPersonMobile no listener, so tapping the number itself does nothing they ask for. Texting, pasting and saving are the other ordinary things people do with a number, and here each one means reading the digits and typing them again.

There is a second, smaller weakness in the same listener. It calls startActivity with nothing around it, so on a device with no app that handles ACTION_DIAL, a tablet for instance, the call throws ActivityNotFoundException and takes the app down. With one external action that is a corner case. With three of them, going to three kinds of app, it becomes worth handling once and for all of them, the existing call button included.

The number on screen is the natural place for the new actions. The call button should keep doing its single job in one tap, because calling is surely the most frequent use and a menu in front of it would slow it down. A long press on the number is the other candidate, but nothing on the screen would hint at it. A tap is easier to find, and a click listener also makes the view clickable for accessibility services. Extra buttons would need layout work for something a small menu covers, so I anchor a PopupMenu to the number.

The menu has three entries, with Persian labels written in place, as the "ندارد" marker already is. Copying goes through ClipboardManager with a plain text clip. Texting uses ACTION_SENDTO with an "smsto:" address, which messaging apps answer. Saving uses ACTION_INSERT with the contacts content type and passes the name and number as extras.

None of these needs a permission: copying only sets the clipboard, and the other two are covered by the same reason the comment on ACTION_DIAL gives: they only prefill another app, and the user finishes the action there. Writing to the contacts provider directly would save a step for the driver, but it would bring in a runtime permission request and a denial path. That is a poor trade for one contact.

For a missing app I catch ActivityNotFoundException around startActivity and show a toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility, so it can return null for an app that would have opened. Starting the activity and handling the failure is accurate on every version. I catch only that exception, so other mistakes still surface.

The hiding rule must not change. A null telephone, or one equal to "ندارد", hides txtDummyMobile, txtPersonMobile and btnCallPersonMobile. At present the call listener is attached afterwards regardless, which is harmless only because the button is gone. I read the argument into a local value and attach both listeners in the else branch. This says plainly that only a displayed number has actions, and it lets the compiler treat the number as non-null there, so the new helpers can take a plain String.

Take "09120000000" as the first example. Today the three views stay visible, the button opens the dialer with tel:09120000000, and a tap on the number has no handler. Afterwards the button sends the same intent with the same address, and a tap on the number opens the menu. Its SMS entry starts smsto:09120000000, its copy entry puts exactly 09120000000 on the clipboard, and its contact entry passes that string along with args.name. On a device without a dialer, the button shows the toast where it throws today.

Take "ندارد" as the second. Today the condition is true, the three views are gone, and a listener holding "tel:ندارد" sits on an invisible button. Afterwards the condition is true for the same value, the same three views are gone, and no listener is set at all. Null follows the same path. An empty string satisfies neither comparison before or after, so it still counts as a number. Whether the server ever sends one has to be checked separately, and I leave that rule alone.

A popup brings one lifecycle concern. It lives in its own window, so rotating the device with the menu open could leave that window behind after its anchor is destroyed. I keep a reference to the menu next to the binding, dismiss it in onDestroyView and then drop it. The dismissal comes before the super call, so the menu goes while the window it hangs on is probably still there. Dismissing a menu the user has already closed does nothing, so no dismiss listener is needed to keep the reference accurate.

Two limits are acceptable. Recent Android versions show their own confirmation after a copy, so the toast repeats it there; older versions show nothing, and silence would leave the driver unsure, so I show it everywhere. The SMS entry is also offered for landlines. Telling them apart would mean encoding numbering rules in a dialog, and the messaging app lets the driver back out. The injected fields stay as they are, so Hilt's injection of the dialog is unaffected, and the comment at the top of the file has to mention the new actions.

A test should pin down the visible contract. With a normal number, the call button still fires ACTION_DIAL with the unchanged tel address, and tapping the number shows three entries. Each entry should be checked for its result: the clipboard text, the smsto address, and the name and phone extras of the insert intent. With null and with the marker, all three views are gone. With startActivity made to throw ActivityNotFoundException, the dialog stays open. Recreating the fragment while the menu is open should leave no menu on screen.

@@ -3,16 +3,24 @@
  * and telephone. It posts a bottom-navigation event, then loads the avatar from the CDN base URL
  * in PrefsUtils joined with the avatar path, or a placeholder when there is no avatar. When there
  * is no usable number, the phone fields are hidden; otherwise the call button opens the dialer
- * with the number filled in.
+ * with the number filled in, and tapping the number offers to copy it, write an SMS to it or save
+ * it as a contact.
  */
 package ir.milanix.nbdriver.ui.cargoes.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -32,6 +40,9 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    // The last menu opened on the number, kept so that it can be closed with the view.
+    private var numberMenu: PopupMenu? = null
 
     @Inject
     lateinit var eventBus: EventBus
@@ -76,23 +87,71 @@
         binding.txtPersonMobile.text = args.telephone
 
         // A null number or one equal to the fixed marker text hides the label, the number and the
-        // call button together.
-        if (args.telephone == "ندارد" || args.telephone==null) {
+        // call button together. Only a number that is shown gets actions.
+        val telephone = args.telephone
+        if (telephone == null || telephone == "ندارد") {
             binding.txtDummyMobile.visibility = View.GONE
             binding.txtPersonMobile.visibility = View.GONE
             binding.btnCallPersonMobile.visibility = View.GONE
+        } else {
+            binding.btnCallPersonMobile.setOnClickListener {
+                // ACTION_DIAL only fills in the dialer and does not place the call, so no call
+                // permission is involved.
+                openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)))
+            }
+            binding.txtPersonMobile.setOnClickListener { showNumberMenu(it, telephone) }
         }
         binding.txTitleDescription.text = args.title
 
-        binding.btnCallPersonMobile.setOnClickListener {
-            // ACTION_DIAL only fills in the dialer and does not place the call, so no call
-            // permission is involved.
-            val sendIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + args.telephone))
-            startActivity(sendIntent)
-        }
-
     }
 
+
+    /**
+     * Opens a menu at [anchor] with the actions for the number other than calling it.
+     */
+    private fun showNumberMenu(anchor: View, telephone: String) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add("کپی شماره").setOnMenuItemClickListener {
+            copyTelephone(telephone)
+            true
+        }
+        popup.menu.add("ارسال پیامک").setOnMenuItemClickListener {
+            openInOtherApp(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone)))
+            true
+        }
+        popup.menu.add("ذخیره در مخاطبین").setOnMenuItemClickListener {
+            saveContact(telephone)
+            true
+        }
+        popup.show()
+        numberMenu = popup
+    }
+
+    private fun copyTelephone(telephone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone))
+        Toast.makeText(requireContext(), "شماره کپی شد", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveContact(telephone: String) {
+        // The contacts app shows a filled-in form and saves it itself, so no contacts permission
+        // is involved.
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, args.name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone)
+        openInOtherApp(insertIntent)
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "برنامه‌ای برای این کار یافت نشد", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 
     private fun popBackStack() {
         // Any failure to navigate back is caught and ignored.
@@ -103,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // An open menu has its own window and would outlive the view it is anchored to.
+        numberMenu?.dismiss()
+        numberMenu = null
         super.onDestroyView()
         // Releases the binding once the view is destroyed.
         _binding = null
